The manager tests only follow each flow's happy path, so several outcomes users depend on go unchecked. Nothing shows that the old password stops working after a reset. Nothing shows that a mistyped SMS code can be corrected on the same form, or that a right password after a wrong one opens Main. Nothing shows that the start after logout lands on the form, or that a salesman's stored login still hides the team entries. The password screen reached from settings is only opened, never used. Add cases for these outcomes, without loosening any existing check.

The test class drives the manager program through the helpers it inherits: `logIn`, `click`, `type`, `text`, `toast`, `rows`, `resume` and `startProgram`, plus `Screens` and the backend's `smsCode`. Every flow it covers ends on its first success or first refusal. The weakness is what happens just after that success, or what the code does when the user corrects a mistake.

Start with the password reset. `aForgottenPasswordIsResetWithAnSmsCode` sets the password to "654321" and shows that "654321" then opens Main. A backend that accepted both the new and the old password would still pass that test. A reset that kept "123456" working would be a real defect, and nothing pins it down. The fix fits inside the same test. After the reset toast, logging in on the returned Login with BOSS and "123456" must stay on Login with "账号或密码错误". Then "654321" on that screen must open Main.

`thePasswordResetChecksItsFieldsInOrder` shows that "111111" is refused with "验证码错误". But in that test no code was ever requested for the phone, so it only proves that a code nobody sent is refused. It does not show the case users actually meet: a code was sent, they mistype it, the form stays open and keeps their input, and the right code then goes through. I want a separate test. It requests a code for BOSS and types a wrong code built from the real one. It expects "验证码错误" and a form that is not finishing. Then it types the real code and expects the success toast, a finished form, and a working new password.

Building the wrong code needs care. A fixed string like "111111" could, by chance, be the code the backend generated. So I take `backend.smsCode(BOSS)` and change only its last character. If the code ends in "0" I use "1", and otherwise "0". This keeps the length the same. A length check, if the form has one, would otherwise stop the case before the code comparison and give a different toast. For a code of "482913" the wrong one is "482910". For "123450" it is "123451". In both cases the two strings differ in exactly one place. The wrong-code toast is expected only because phone, code and the two matching six-character passwords pass the earlier checks, and those checks are the same ones the order test already walks through.

The login form gets the same treatment. `aWrongPasswordKeepsTheForm` stops at the refusal. Recovering on the same form is the path a user takes next. One new test logs in with the wrong password, checks the toast, then calls `logIn(login, BOSS, "123456")`. It expects Main, and it expects `SalesLoginInfo.isLogined` to be true. That second check matters because the wrong attempt must not have left a half-written login behind.

The stored login has only one side covered. `logInOpensMainAndTheNextStartSkipsTheForm` shows that a stored login skips the form. It never checks that `logIn` actually stored something before the restart. I add `assertTrue(SalesLoginInfo.isLogined(main))` before `main.finish()`. The test then fails right where the login goes missing, instead of later when Splash takes the wrong branch. The other side is logout. `messagesAndSettingsUpToLoggingOut` asserts that `isLogined` is false after logout, but a flag read in the same process is not the same as what the next start does. I extend it the same way the first test works. I finish the Login screen, clear `Api.TOKEN` and start Splash, then expect `Screens.follow()` to be a Login.

The account split deserves the same check on the path that skips the form. `aSalesmanSeesNoTeamEntries` checks the hidden team entries only on a Main reached through the form. If Main chose what to show from state that only the form sets, a salesman whose stored login skips the form could see the boss's entries. The new test logs in as SALESMAN and finishes Main. It clears the token and starts Splash. It then expects Main again, the invite code "邀请码：S002", and `View.GONE` on both `go_team_mana` and `go_team_result`. It reads them from `Screens.front()`, the same way the first test reads the invite code.

`anExpiredLoginOnMainReturnsToTheForm` ends by logging in again after the 401, but only checks that the result is Main. A stored login that the 401 handling breaks for good would pass. I keep the returned activity and also assert `isLogined` on it.

The settings screen opens ForgetPwd, and the test stops at the instance check. Changing the password from inside the program is a job of its own. The new test opens settings from Main, then the password screen. It fills it with a requested code and "654321", expects the success toast, and expects the form to finish. I do not assert what `click` returns after `do_next` here. From Login that call returned Login, but from settings the screen beneath is probably settings, and that is not the point of the test. The test then logs out from settings and checks that "123456" is refused and "654321" opens Main. This repeats the old-password check for the second entry point. That is deliberate, since a reset from settings could go through different handling before it reaches the backend.

I considered other ways to widen coverage. One is a cancelled avatar picker. Another is the salesman's own figures or profile texts. Both would need values or toast behaviour that nothing here establishes. A cancelled picker may show no toast at all, and I do not know what `toast()` returns then. So I leave them out rather than guess. I also keep to the view ids, helpers and texts this class already uses. Every new assertion then rests on a screen, id or message that an existing test already pins down.

Nothing existing is loosened. Each current assertion stays, and the added ones either sit among them or sit in new methods. The reset test still ends on Main with "654321". The only difference is that it now goes through a refused "123456" attempt first, on the Login returned by that attempt. The logout test still asserts everything it did before it runs the fresh start.

Finally, the file header lists what the tests cover. With the new cases it would be incomplete, so I rewrite it. It should name the recovery after a wrong password, the mistyped code, the old password failing after a reset, the start after logout, the salesman's stored login, and the change from settings. No imports are needed. `SalesLoginInfo`, `ForgetPwd`, `Login`, `Main`, `Api`, `Screens` and `View` are all imported already.

@@ -1,9 +1,11 @@
 /*
  * Drives the manager program under ManagerRunner, against the test backend, through its login form
  * and the screens behind it. The BOSS and SALESMAN accounts differ in what Main shows: only the
- * boss sees the team entries. The tests cover a stored login that skips the form, a wrong
- * password, the SMS password reset and the order of its checks, this month's figures, a token the
- * restarted server no longer knows, the avatar upload, and messages and settings up to logout.
+ * boss sees the team entries, also when a stored login skips the form. The tests cover a stored
+ * login that skips the form, a wrong password and a right one after it, the SMS password reset, the
+ * order of its checks and a mistyped code, the old password failing after a reset, this month's
+ * figures, a token the restarted server no longer knows, the avatar upload, messages and settings
+ * up to logout and the start after it, and a password changed from settings.
  */
 package com.telmelio.manager;
 
@@ -50,6 +52,7 @@
 		// Finishing Main and clearing Api.TOKEN leave only the stored login, so starting from
 		// Splash leads straight to Main, which shows the boss's invite code.
 		Main main = logIn(BOSS);
+		assertTrue(SalesLoginInfo.isLogined(main));
 		main.finish();
 		Api.TOKEN = null; // a new process knows only the stored login
 		Screens.start(com.telmelio.Splash.class);
@@ -63,6 +66,17 @@
 		assertTrue(login instanceof Login);
 		assertEquals("账号或密码错误", toast());
 		assertFalse(SalesLoginInfo.isLogined(login));
+	}
+
+	@Test
+	public void theRightPasswordAfterAWrongOneOpensMain() {
+		// The form kept after a refusal still logs in, and the refusal leaves no stored login
+		// behind that the right password would have to overcome.
+		Activity login = logIn(BOSS, "654321");
+		assertEquals("账号或密码错误", toast());
+		Activity main = logIn(login, BOSS, "123456");
+		assertTrue(main instanceof Main);
+		assertTrue(SalesLoginInfo.isLogined(main));
 	}
 
 	@Test
@@ -76,8 +90,34 @@
 		type(form, R.id.et_code, backend.smsCode(BOSS));
 		type(form, R.id.et_pwd, "654321");
 		type(form, R.id.et_re_pwd, "654321");
-		// A successful reset shows its toast, finishes the form and returns Login, where the new
-		// password then opens Main.
+		// A successful reset shows its toast, finishes the form and returns Login, where the old
+		// password is refused and the new password then opens Main.
+		Activity login = click(form, R.id.do_next);
+		assertEquals("修改密码成功", toast());
+		assertTrue(form.isFinishing());
+		Activity again = logIn(login, BOSS, "123456");
+		assertTrue(again instanceof Login);
+		assertEquals("账号或密码错误", toast());
+		assertTrue(logIn(again, BOSS, "654321") instanceof Main);
+	}
+
+	@Test
+	public void aMistypedSmsCodeCanBeCorrectedOnTheSameForm() {
+		Activity form = click(startProgram(), R.id.go_pwd);
+		type(form, R.id.et_phone, BOSS);
+		click(form, R.id.do_get_code);
+		// The wrong code differs from the sent one only in its last character, so it has the same
+		// length and passes every check before the code itself is compared.
+		String code = backend.smsCode(BOSS);
+		String wrong = code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0");
+		type(form, R.id.et_code, wrong);
+		type(form, R.id.et_pwd, "654321");
+		type(form, R.id.et_re_pwd, "654321");
+		click(form, R.id.do_next);
+		assertEquals("验证码错误", toast());
+		assertFalse(form.isFinishing());
+		// The code that was sent still works on the same form afterwards.
+		type(form, R.id.et_code, code);
 		Activity login = click(form, R.id.do_next);
 		assertEquals("修改密码成功", toast());
 		assertTrue(form.isFinishing());
@@ -130,6 +170,20 @@
 	}
 
 	@Test
+	public void aSalesmansStoredLoginStillHidesTheTeamEntries() {
+		// A start from Splash with only the stored login must not show the boss's entries either.
+		Main main = logIn(SALESMAN);
+		main.finish();
+		Api.TOKEN = null; // a new process knows only the stored login
+		Screens.start(com.telmelio.Splash.class);
+		assertTrue(Screens.follow() instanceof Main);
+		Activity front = Screens.front();
+		assertEquals("邀请码：S002", text(front, R.id.tv_invite_code));
+		assertEquals(View.GONE, front.findViewById(R.id.go_team_mana).getVisibility());
+		assertEquals(View.GONE, front.findViewById(R.id.go_team_result).getVisibility());
+	}
+
+	@Test
 	public void anExpiredLoginOnMainReturnsToTheForm() {
 		Main main = logIn(BOSS);
 		// After the backend is restarted, resuming Main makes it ask again; the 401 then replaces
@@ -143,7 +197,9 @@
 		assertTrue(login instanceof Login);
 		assertTrue(main.isFinishing());
 		assertFalse(SalesLoginInfo.isLogined(login));
-		assertTrue(logIn(login, BOSS, "123456") instanceof Main);
+		Activity again = logIn(login, BOSS, "123456");
+		assertTrue(again instanceof Main);
+		assertTrue(SalesLoginInfo.isLogined(again));
 	}
 
 	@Test
@@ -186,7 +242,7 @@
 		click(settings, R.id.go_version);
 		assertEquals("已经是最新版本", toast());
 		// About and the password screen open from settings, and logout finishes both Main and
-		// settings and clears the stored login.
+		// settings and clears the stored login, so the next start shows the form.
 		assertTrue(click(settings, R.id.go_about) instanceof About);
 		assertTrue(click(settings, R.id.go_pwd) instanceof ForgetPwd);
 		Activity login = click(settings, R.id.do_logout);
@@ -194,5 +250,32 @@
 		assertTrue(main.isFinishing());
 		assertTrue(settings.isFinishing());
 		assertFalse(SalesLoginInfo.isLogined(login));
+		login.finish();
+		Api.TOKEN = null; // a new process knows only the stored login, which logout cleared
+		Screens.start(com.telmelio.Splash.class);
+		assertTrue(Screens.follow() instanceof Login);
+	}
+
+	@Test
+	public void aPasswordChangedFromSettingsReplacesTheOldOne() {
+		Main main = logIn(BOSS);
+		Activity settings = click(main, R.id.go_sys);
+		Activity form = click(settings, R.id.go_pwd);
+		assertTrue(form instanceof ForgetPwd);
+		type(form, R.id.et_phone, BOSS);
+		click(form, R.id.do_get_code);
+		type(form, R.id.et_code, backend.smsCode(BOSS));
+		type(form, R.id.et_pwd, "654321");
+		type(form, R.id.et_re_pwd, "654321");
+		click(form, R.id.do_next);
+		assertEquals("修改密码成功", toast());
+		assertTrue(form.isFinishing());
+		// After logging out, the old password is refused and the new one opens Main.
+		Activity login = click(settings, R.id.do_logout);
+		assertTrue(login instanceof Login);
+		Activity again = logIn(login, BOSS, "123456");
+		assertTrue(again instanceof Login);
+		assertEquals("账号或密码错误", toast());
+		assertTrue(logIn(again, BOSS, "654321") instanceof Main);
 	}
 }
